A nearby search never shows more than the first 20 places. The query always asks for page zero, and nothing tells the user that further matches exist or lets them reach those matches. In a dense area, a common keyword therefore hides most of what is around.

Please let callers fetch the following pages through `loadMoreResults()`, and let them observe through `hasMoreResults` whether another page is available. Further places should extend the list already shown without repeating any. A failed further page must not wipe that list and should be retryable. First-page searches must behave as they do today.

The query in this view model is fixed to `pageNum(0)` with a `pageCapacity` of 20 and a radius of 2000. Whatever the keyword, the user gets at most 20 places. The result object from the search library also reports how many pages exist, but the handler reads only `error` and `allPoi` and ignores that number. So the information needed to offer more places arrives with every answer and is thrown away.

The cheapest idea would be to raise `pageCapacity`. I reject it because it only moves the limit, makes every first search heavier, and depends on what maximum the service accepts. Widening the radius does not help either, since the missing places already lie inside it. Paging is what the query option is built for, so I add a way to ask for the next page and leave the first request exactly as it is.

`searchNearby()` is public, so it has to keep its name, its empty parameter list and its meaning of a fresh first-page search. I move its body into a private `searchPage(page)` and let `searchNearby()` call that with 0. `loadMoreResults()` calls the same function with the next page number. Both paths then share one query, and the radius, capacity, keyword and location cannot drift apart between pages.

The obvious place for a "more available" flag would be `MapNearbyUiState`. That class is probably declared in another file, and this change should stay within the view model. A separate `hasMoreResults` flow beside `uiState` does the job without touching the state class. Existing observers of `uiState` are not forced to change, and a screen that wants a "more" button collects one extra Boolean.

I need two page numbers, not one. `requestedPage` is the page last sent to the service, and the handler uses it to tell a first page from a further one. `loadedPage` is the page last published, and `loadMoreResults()` asks for the one after it. If page 1 fails, `requestedPage` is 1 while `loadedPage` is still 0, so the next call asks for page 1 again. With a single counter, that retry would skip to page 2 and leave a silent gap in the list.

Whether more exists follows from `page + 1 < result.totalPageNum`. I prefer this to checking whether the page came back full, because a total of exactly 20 matches would then promise a second page that does not exist. I also avoid reading the current page number from the result. I would have to check whether the library counts it from zero, and whether it is filled in at all when the answer is an error.

Today the handler treats every answer as the whole result. The error branch sets `searchResults = emptyList()`, the null-list branch does the same with "未找到相关地点", and success replaces the list with `places`. For a further page each of these would be wrong. I therefore compute `earlierResults` once: it is empty for page 0 and the currently shown list otherwise. The error and null-list branches publish it as it stands, and success puts the new places behind it.

Take a keyword whose first answer holds 20 valid places and reports 3 pages. Under the present lines the list has 20 entries and that is the end of it. Under the new lines the list has the same 20 entries, and `hasMoreResults` becomes true because 0 + 1 is less than 3. `loadMoreResults()` then sends `pageNum(1)`. If that answer holds 20 places and one of them has an id already in the list, the list grows to 39 entries. `hasMoreResults` stays true, because 1 + 1 is still less than 3.

Now suppose page 1 comes back with a network error instead. If I only changed the page number and left the handler alone, its error branch would publish "搜索失败" together with an empty list, and the user would lose 20 good places by asking for more. With the new lines the message is still "搜索失败", but the 20 places remain. `hasMoreResults` is untouched and stays true, so the same page can be asked for again. A failed first page still clears the list as it does now.

A null list on a further page is a different matter, because it means the service has run out. "未找到相关地点" would be misleading above a list full of places, so the message is blank in that case and only the flag drops to false. On page 0 the message and the empty list stay as they are. The flag is set to false there too, which changes nothing, because `searchNearby()` has already cleared it before the query goes out.

Repeated entries are possible because the service may rank matches slightly differently between two requests. I filter a new page against the ids already shown. Places with an empty id are always kept, since an empty string identifies nothing and comparing on it would drop unrelated places. For page 0 the set of known ids is empty, so the filter passes every place and the published list equals `places`, just as before.

Starting a new search needs care. If `startNearbySearch` stores a new keyword and then stops for lack of permission, the old places probably stay on screen, and loading more would append matches for the new keyword to them. So `startNearbySearch` clears the flag first. The cleared flag has a second use: a further page that arrives while the new search is still locating finds it false and is dropped. One gap remains. An old answer that arrives after the new first-page query has gone out is taken for its answer, until the real one replaces it. Overlapping searches already have that weakness today, and the callback gives me no reliable way to tell such answers apart.

`loadMoreResults()` returns without doing anything when the flag is false or when `isLoading` is set. A list that fires the call repeatedly while scrolling therefore sends one request per page. The method sets `isLoading` and clears the error message itself, because no earlier step does that for it. Existing callers are not affected: `MapNearbyActivity` only calls `startNearbySearch` and `resumeSearchAfterPermission`, and `TravelAroundViewModel` just holds an instance. The screen still needs a control that calls the new method, which is a separate step.

Tests should pin down the first page before anything else: same query values, same messages, same list. Beyond that, they should check that page 1 is appended in order without a repeated id, and that the flag turns false on the last page. They should also check that an error on page 1 keeps the list and that the next call asks for page 1 again. One more case should start a new search while page 1 is pending and deliver that page before the new query is sent, expecting the list to stay unchanged.

@@ -50,9 +50,23 @@
 
     val uiState: StateFlow<MapNearbyUiState> = stateFlow
 
+    /**
+     * True while the service has a further page for the places on screen. It turns false as soon as
+     * a new search starts, so it also tells whether a pending further page may still be appended.
+     */
+    private val hasMoreState = MutableStateFlow(false)
+    val hasMoreResults: StateFlow<Boolean> = hasMoreState.asStateFlow()
+
+    /**
+     * Zero-based page numbers: requestedPage was last asked for, loadedPage was last published.
+     * They differ after a failed page, so the next attempt asks for the same page again.
+     */
+    private var requestedPage = 0
+    private var loadedPage = 0
+
     private fun initPoiSearch() {
         // The null check means repeated searches reuse one instance and one listener; the catch
-        // resets the field to null, which is how searchNearby detects the failure.
+        // resets the field to null, which is how searchPage detects the failure.
         if (searchService == null) {
             try {
                 Log.d("MapNearbyViewModel", "初始化POI搜索")
@@ -116,6 +130,9 @@
 
     fun startNearbySearch(keyword: String) {
         Log.d("MapNearbyViewModel", "开始附近地点搜索，关键词: $keyword")
+        // The places on screen belong to the previous search, so they must not be extended with
+        // matches for this keyword, even if the check below fails.
+        hasMoreState.value = false
         // The keyword is stored even if the check below fails, so resumeSearchAfterPermission can
         // rerun the search with it later.
         state.value = state.value.copy(
@@ -143,6 +160,28 @@
     }
 
     fun searchNearby() {
+        hasMoreState.value = false
+        searchPage(0)
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its places to searchResults. Does
+     * nothing while a search is running or when hasMoreResults is false.
+     */
+    fun loadMoreResults() {
+        val currentState = state.value
+        if (currentState.isLoading || !hasMoreState.value) {
+            return
+        }
+        Log.d("MapNearbyViewModel", "加载更多结果，页码: ${loadedPage + 1}")
+        state.value = currentState.copy(
+            isLoading = true,
+            errorMessage = ""
+        )
+        searchPage(loadedPage + 1)
+    }
+
+    private fun searchPage(page: Int) {
         // The error branches below copy from this snapshot taken at entry, not from a fresh read
         // of state.
         val currentState = state.value
@@ -171,14 +210,15 @@
             
             Log.d("MapNearbyViewModel", "开始POI搜索，关键词: $keyword，位置: ${location.latitude}, ${location.longitude}")
             // The call returns at once; results arrive later in onGetPoiResult, and isLoading
-            // stays true until then. The query asks for the first page (pageNum 0) of at most 20
-            // results within radius 2000 of the stored location.
+            // stays true until then. The query asks for one page of at most 20 results within
+            // radius 2000 of the stored location; the callback reads requestedPage to know which.
+            requestedPage = page
             searchService?.searchNearby(
                 PoiNearbySearchOption()
                     .location(location)
                     .radius(2000)
                     .keyword(keyword)
-                    .pageNum(0)
+                    .pageNum(page)
                     .pageCapacity(20)
             )
         } catch (e: Exception) {
@@ -192,28 +232,40 @@
 
     private fun handlePoiSearchResult(result: PoiResult?) {
         // Because && binds tighter than ||, the failure branch runs for a null result, or for any
-        // error other than NO_ERROR and RESULT_NOT_FOUND, and it clears the earlier results.
+        // error other than NO_ERROR and RESULT_NOT_FOUND. It clears the earlier results only when
+        // the first page was requested; a failed further page keeps them and can be retried.
         viewModelScope.launch {
             Log.d("MapNearbyViewModel", "POI搜索回调")
+            val page = requestedPage
+            // A new search has started since this further page was requested, so it is dropped.
+            if (page > 0 && !hasMoreState.value) {
+                Log.d("MapNearbyViewModel", "忽略过期的分页结果，页码: $page")
+                return@launch
+            }
+            val earlierResults: List<NearbyPlace> =
+                if (page == 0) emptyList() else state.value.searchResults
+
             // RESULT_NOT_FOUND is how the search reports that nothing matched: that is "no matching places" below.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 Log.e("MapNearbyViewModel", "POI搜索失败: ${result?.error}")
                 state.value = state.value.copy(
                     isLoading = false,
                     errorMessage = "搜索失败",
-                    searchResults = emptyList()
+                    searchResults = earlierResults
                 )
                 return@launch
             }
 
             val pois = result.allPoi
-            // A null list is shown as "no places found" with an empty result list.
+            // A null list is shown as "no places found" with an empty result list on the first
+            // page; on a further page it only means that there is nothing more to load.
             if (pois == null) {
                 Log.w("MapNearbyViewModel", "POI搜索结果为空")
+                hasMoreState.value = false
                 state.value = state.value.copy(
                     isLoading = false,
-                    errorMessage = "未找到相关地点",
-                    searchResults = emptyList()
+                    errorMessage = if (page == 0) "未找到相关地点" else "",
+                    searchResults = earlierResults
                 )
                 return@launch
             }
@@ -258,14 +310,21 @@
                 nearbyPlace
             }
 
-            // This count can be lower than pois.size. If every POI is dropped, the result list is
-            // empty and errorMessage is blank, unlike the null-list case above, which shows a
-            // message.
+            // This count can be lower than pois.size. If every POI of the first page is dropped,
+            // the result list is empty and errorMessage is blank, unlike the null-list case above,
+            // which shows a message.
             Log.d("MapNearbyViewModel", "有效搜索结果数量: ${places.size}")
 
+            // Pages can overlap, so places already shown are left out. An empty id identifies
+            // nothing and is never treated as a repeat.
+            val shownIds = earlierResults.map { it.id }.toSet()
+            val newPlaces = places.filter { it.id.isEmpty() || it.id !in shownIds }
+
+            loadedPage = page
+            hasMoreState.value = page + 1 < result.totalPageNum
             state.value = state.value.copy(
                 isLoading = false,
-                searchResults = places,
+                searchResults = earlierResults + newPlaces,
                 errorMessage = ""
             )
         }
